Today the single-target search can only hand back a list of edges. When that list is empty, the caller cannot tell whether the source is the target itself or cannot reach the target at all, because both cases give the same empty result. The cost of the path is also hidden. A caller who wants it has to add up edge weights again, which is awkward when a custom weighter decided those weights. The search already works out every vertex's cost to the target. Please make that cost available per source vertex, with an unreachable source reported clearly.

The class runs Dijkstra's method once per target, over a transposed weight matrix, so each tentative distance is the cost of travelling from a vertex to the fixed target. The state is built lazily in `getShortestPath`. That method checks `m_State == null`, calls `getInitialState` and `calculate`, and then hands the finished state to `getPath`. `getPath` follows the ancestor map from the source forward and collects edges from `m_SpecialWeightMatrix`. If the chain breaks, because `aMap.get(j)` is null, it clears the list and returns it empty.

The gap is in what the public surface gives back. For the target itself the `for` condition `m_Target != j` fails at once, so the result is an empty list. For a vertex with no ancestor chain, the result is also an empty list. A caller who asks "can s reach t, and at what cost?" gets no answer from the list alone. The numeric distance is computed, but only inside the `DijkstraItem` objects, and nothing outside the class can read it. Summing weights from the returned edges would also be wrong in spirit. The second constructor accepts an `EUWeighter`, so the cost the search used may not be something the caller can read back from an `EUEdge`.

In `calculate`, each item is taken by `state.getItem()` and made permanent by `state.moveItem()`. At that point its distance is final: Dijkstra never lowers a permanent vertex again. That is the natural moment to record the value. I add a `HashMap<EUVertex, Double>` field, `m_Distances`, and fill it right after `moveItem`. Every vertex passes through that point exactly once. The target comes first with its `0.0` item, and the rest follow in order of cost to the target. I could instead try to read the distances out of `DijkstraState` afterwards. But the only accessors this class already relies on are the item, the rest list and the ancestor map. Recording the values here keeps the change inside this class and does not lean on anything about the permanent list that I have not checked.

The map is created fresh in `getInitialState`. `setTarget` already nulls `m_State`, and the next query then rebuilds the state through `getInitialState`, so a stale map from the previous target cannot survive past that point. `setTarget` itself needs no change. To keep the two public queries from running the search twice or drifting apart, I move the lazy block out of `getShortestPath` into a private `ensureState`. Both `getShortestPath` and the new `getDistance(EUVertex source)` call it. The existing comment about lazy evaluation moves with the block, so it stays true. `getShortestPath` keeps its signature and still returns exactly what `getPath` gives.

Unreachability has to be decided the same way the rest of the class decides it. `getInitialState`, `getNeighbors` and the ancestor check all treat a weight as a real edge only when it is below `Float.MAX_VALUE`. A vertex the search never reaches keeps the initial weight from `m_TransposedMatrix.getWeight(m_Target, vertex)`. The relaxation `weight + itemA.getDistance() < itemB.getDistance()` cannot pull it below that bound from an unreachable neighbour either. So `getDistance` treats a recorded value at or above `Float.MAX_VALUE` as unreachable and returns `Double.POSITIVE_INFINITY`. A vertex that is not in the map at all, such as one foreign to the graph, gets the same answer, so callers can compare against infinity without a null check. The target returns `0.0`.

A concrete case: a graph with edges s→x of weight 2 and x→t of weight 3, target t, plus a vertex u with no outgoing edges. Today `getShortestPath(s)` yields [edge(s,x), edge(x,t)], while `getShortestPath(t)` and `getShortestPath(u)` both yield an empty list. With the new lines those lists are unchanged. `getDistance(s)` returns 5.0, `getDistance(x)` returns 3.0, `getDistance(t)` returns 0.0 and `getDistance(u)` returns `Double.POSITIVE_INFINITY`. The two empty lists are now told apart.

Precision is worth a note. `setMinDistance` stores distances through `new Float(...)`, so the recorded values carry float precision even though I expose them as double. I box them with `Double.valueOf(item.getDistance())`. That compiles whether the accessor yields a primitive or a boxed float-sized value, because the float widens to double. I do not try to widen the precision of the search itself. That would change the relaxation comparisons and possibly which of two near-equal paths wins, and this task does not ask for that.

The class header comment currently says only that the finished state is cached until `setTarget` is called. I extend it to mention the distance query and to say that the distances are cached alongside the state. I document the new method with the two special values, so the contract is written down next to the code.

A test should pin down a few things. The distance for a multi-hop path equals the sum of the original-direction weights. The target reports zero while its path is empty. An unreachable vertex reports positive infinity while its path is empty. After `setTarget` to a different vertex, distances reflect the new target rather than the old one. With an `EUWeighter` supplied, the distance follows the weighter's values rather than any weight stored on the edges. Calling `getDistance` before `getShortestPath`, and the reverse, should give the same results, which checks that both go through the one lazy path.

@@ -3,7 +3,9 @@
  * the target over a transposed weight matrix, so each distance is the cost of reaching the target.
  * The ancestor map then points from each vertex to its next step toward the target. getPath
  * follows that map forward and fetches the edges in their original direction from the
- * SpecialWeightMatrix. The finished state is cached until setTarget is called.
+ * SpecialWeightMatrix. getDistance reports the cost from a vertex to the target, which tells an
+ * unreachable source apart from the target itself, where both give an empty path. The finished
+ * state and its distances are cached until setTarget is called.
  */
 package de.dfki.km.exact.graph.spp.dijkstra;
 
@@ -39,6 +41,10 @@
 	 * Used only by getPath to fetch edge objects in their original direction.
 	 */
 	private SpecialWeightMatrix m_SpecialWeightMatrix;
+	/**
+	 * Final cost from each vertex to the target, recorded when the vertex becomes permanent.
+	 */
+	private HashMap<EUVertex, Double> m_Distances;
 
 
 	// --------------------------------------------------------------------------------------------
@@ -87,23 +93,51 @@
 
 	public final ArrayList<EUEdge> getShortestPath(EUVertex source) {
 
+		ensureState();
+
+		return getPath(source, m_State); // no calculation, prepared state will be handed over...
+	}
+
+
+	/**
+	 * Returns the cost of the shortest path from source to the target: 0.0 for the target itself
+	 * and Double.POSITIVE_INFINITY for a vertex that cannot reach the target or is unknown.
+	 */
+	public final double getDistance(EUVertex source) {
+
+		ensureState();
+
+		Double distance = m_Distances.get(source);
+
+		if(distance == null || distance.doubleValue() >= Float.MAX_VALUE) {
+
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return distance.doubleValue();
+	}
+
+
+	// --------------------------------------------------------------------------------------------
+	//  PRIVATE
+	// --------------------------------------------------------------------------------------------
+
+
+	private final void ensureState() {
+
 		// The search runs lazily, only once per target, on the first query.
 		if(m_State == null) {
 
 			m_State = getInitialState();
 			calculate(m_State);
 		}
-
-		return getPath(source, m_State); // no calculation, prepared state will be handed over...
-	}
-
-
-	// --------------------------------------------------------------------------------------------
-	//  PRIVATE
-	// --------------------------------------------------------------------------------------------
+	}
 
 
 	private final DijkstraState getInitialState() {
+
+		// distances of the previous target are dropped together with its state
+		m_Distances = new HashMap<EUVertex, Double>();
 
 		ArrayList<DijkstraItem> pList = new ArrayList<DijkstraItem>();
 		ArrayList<DijkstraItem> rList = new ArrayList<DijkstraItem>();
@@ -148,6 +182,9 @@
 
 		// make the item permanent
 		state.moveItem();
+
+		// its distance to the target is final now, so it is kept for getDistance
+		m_Distances.put(item.getVertex(), Double.valueOf(item.getDistance()));
 
 
 		//-------------------------------------------------------------------------------------
